Full bind and payload bind in WorkoutListViewComponent each repeat the same adapter lookup, cast and list submission. The rule that the holder carries a WorkoutsAdapter should be relied on in a single place, so the two binds cannot drift apart. Displayed workouts must stay the same.

Both bindViewHolder and bindPayload reach into viewHolder.recyclerView.adapter, cast it to WorkoutsAdapter and call submitList. The two calls differ only in where the list comes from: the full bind uses data().workouts, and the payload bind uses newState.workouts. The comment in createViewHolder has to name both methods as dependent on that cast, so a change to how the nested list is filled has to be made twice and could easily be made only once.

I move the lookup, cast and submission into a private submitWorkouts that takes the holder and reads data().workouts. It could take the list as a second argument, but bindPayload already stores the new workouts in state before it submits, so both callers want the component's current list. Reading it in the helper means that what the card shows and what data() reports come from the same value. I leave state.copy as it is, because how the state is merged is a separate question from how the list is submitted.

The order in bindPayload now matters. Suppose state holds one workout, A, and the payload's new item holds A and B. Today state becomes A and B, and newState.workouts is submitted, so the adapter receives A and B. With the helper, state is updated first and data().workouts is that same list, so the adapter again receives A and B. If the submission came before the assignment, the adapter would receive only A. The comment above the assignment therefore has to state this dependency, and the one in createViewHolder should name submitWorkouts as the place that casts.

An empty new list needs no special handling, since it is stored and submitted like any other. A test should bind a holder with A, apply a payload with A and B, and check that both data().workouts and the adapter's list contain A and B. A further full bind should leave both unchanged. HomeScreensTest already reads workouts through data(), and that access is unaffected.

@@ -37,15 +37,15 @@
     override fun createViewHolder(itemView: View): ViewHolder {
         return ViewHolder(itemView).apply {
             recyclerView.layoutManager = LinearLayoutManager(itemView.context)
-            // The adapter is made once per holder, so bindViewHolder and bindPayload must find a
-            // WorkoutsAdapter here when they cast it.
+            // The adapter is made once per holder, so submitWorkouts must find a
+            // WorkoutsAdapter here when it casts it.
             recyclerView.adapter = WorkoutsAdapter(navigateToWorkoutPlan)
         }
     }
 
     override fun bindViewHolder(viewHolder: ViewHolder) {
         viewHolder.moreWorkoutsCta.setOnClickListener { navigateToWorkoutListScreen.invoke() }
-        (viewHolder.recyclerView.adapter as WorkoutsAdapter).submitList(data().workouts)
+        submitWorkouts(viewHolder)
     }
 
     /**
@@ -54,11 +54,18 @@
      */
     override fun bindPayload(viewHolder: ViewHolder, payload: ListViewComponent.Change) {
         val newState = payload.newItem.data() as State
-        // state is updated as well, so later calls to data() and full rebinds use the new list
-        // rather than the old one.
+        // state must be updated before the submit, because submitWorkouts reads the list from
+        // data(). Later full rebinds then use the new list as well.
         state = state.copy(workouts = newState.workouts)
+        submitWorkouts(viewHolder)
+    }
 
-        (viewHolder.recyclerView.adapter as WorkoutsAdapter).submitList(newState.workouts)
+    /**
+     * Submits the current workouts to the nested list. Both kinds of bind go through here, so this
+     * is the only place that relies on the adapter type set in createViewHolder.
+     */
+    private fun submitWorkouts(viewHolder: ViewHolder) {
+        (viewHolder.recyclerView.adapter as WorkoutsAdapter).submitList(data().workouts)
     }
 
     class ViewHolder(itemView: View) : ListViewComponentHolder(itemView) {
